The absolute-address read in UnimplementedDebugServerMethods is hard to follow. Its body spells out the same warning check twice, word for word, for the two error codes it gets back. The start-address lookup sits inline between them behind a -1 placeholder that is never really used. The read and write requests repeat the same transaction-trace block, and the two not-implemented methods build the same message by hand. Fold these repeats so each piece of logic exists once and the offset calculation reads plainly. Every returned value, warning and trace text, and exception must stay exactly as it is today.

The main method, getDspValueByAddr, does three things. It reads the value by absolute address with memObj.getValueByAddr and only logs a non-zero result. It works out the start address of the memory region through a temporary pointer value. Then it reads the value again by offset with memObj.getDspValue and logs a non-zero code from that call too. The two logging blocks are identical apart from the variable name. Each checks the code against zero, checks whether EnumTraceLevel.WARNINGS is enabled, and calls MemoryServerTrace.logWarning with the text "DspMemory.getValueByAddr returned non-zero error code: ", the code, and "UnimplementedDebugServerMethods.getDspValueByAddr" as the source.

The start-address part is the noisiest piece of the method. It declares dspStartAddress as null and startAdrsOfMemoryRegion as -1. It needs a comment to explain that the -1 never reaches the offset calculation, because any exception leaves the method after the finally block. Inside the try it creates a far pointer, falls back to a near pointer when sizeOf is zero, asks memObj for the start address, converts it with toLong, and disposes the pointer in the finally. All of that is a self-contained job: given a user and a memory object, produce the start address as a long. Inline, it hides the actual arithmetic, which is only the difference between two longs cast to int.

I want to pull that job into a private static method, readStartAddressOfRegion(IDspUser, IDspMemory). It returns dspStartAddress.toLong() from inside the try and keeps the same finally that disposes the pointer when it is non-null and not yet disposed. A return inside a try with a finally still runs the disposal before the value leaves the method, so the pointer is released on success exactly as before. On an exception the finally runs and the exception propagates to getDspValueByAddr, which does not catch it either, so the caller sees the same exception it sees today. With that, the -1 placeholder has no reason to exist. The caller can declare startAdrsOfMemoryRegion directly from the helper's result, and the comment about -1 would become false. I will rewrite it to say only that an exception while reading the start address goes to the caller.

The order of calls on memObj and refDspUser has to stay. Today getValueByAddr runs first, then dspAdrs.toLongLong, then the pointer creation and getStartAddress, then getDspValue. If the helper is called where the old try block stood, after toLongLong, every call keeps its place. I leave adrsToReadValueFrom and the offset cast as they are, including the comment that the int cast drops the high bits of an out-of-range difference. That behaviour does not change.

For the two warning blocks I add warnOnNonZeroErrorCode(int errCode). It does the non-zero test and the WARNINGS check and logs with the exact message prefix and source string the method uses today. One could argue the second warning should name getDspValue rather than getValueByAddr, since that is the call that failed. But the task is a pure refactor, and someone may search trace output for that exact text. So the helper keeps the current text for both calls. Because both blocks already log the same words, a single helper with no message parameter reproduces both faithfully.

With the helper in place, the local variables result and errCode are no longer read anywhere else. The calls can pass the return value straight in: warnOnNonZeroErrorCode(memObj.getValueByAddr(dspValue[0], dspAdrs)), and likewise for getDspValue. Java evaluates the argument before the call, so the read still happens first and the check second, which is the same sequence as today.

An example helps confirm the arithmetic is untouched. Say dspAdrs holds 0x1010 and the region starts at 0x1000. Today adrsToReadValueFrom is 0x1010, the try block sets startAdrsOfMemoryRegion to 0x1000, adrsOffset is 16, and getDspValue is called with offset 16. After the restructuring the helper returns 0x1000, the subtraction gives 16, and getDspValue receives 16 again. Now suppose getValueByAddr returns 0 and getDspValue returns 5 with warnings enabled. Today one warning is logged, ending in "5", with the getDspValueByAddr source. Afterwards the helper skips the zero and logs the same single warning for 5.

The edge case worth thinking about is warnings being disabled. Today the zero test happens first and the trace check second, so with a non-zero code and warnings off nothing is logged. The helper nests the checks in the same order, so the outcome is the same. With a zero code, neither version queries the trace option at all. That matters little, but it keeps the calls into MemoryServerTrace identical.

The two request methods, blockingMemoryWrite and blockingMemoryRead, each open with the same shape of block. They check EnumTraceLevel.TRANSACTIONS and call MemoryServerTrace.logTransaction with a message and a source string of the form "UnimplementedDebugServerMethods." plus the method name. I add traceTransaction(String message, String methodName), which builds the same source string by concatenation. "UnimplementedDebugServerMethods." + "blockingMemoryWrite" is exactly the literal used today, so the trace output does not change. I avoid naming the helper logTransaction so it cannot be confused with the MemoryServerTrace method it wraps. Everything after the trace stays as it is: the request is made with false, true is returned, and the existing comments about that still hold.

The two not-implemented methods return literal strings of the form "dspValue." plus a method name plus "() is not implemented yet.". A small notImplementedMessage(String dspValueMethod) that concatenates those three parts gives "dspValue.toStringOctal() is not implemented yet." and "dspValue.toStringPackedChar() is not implemented yet.", character for character the current results. These methods are public, so their signatures stay, and only the body of each return changes.

I considered going further and merging blockingMemoryRead and blockingMemoryWrite into one generic request method with a direction flag. They call different methods on IDspUser, though, and blockingMemoryRead is public. It is used from the scripting session and from tests, while blockingMemoryWrite is package-private. Merging them would either change visibility or add a flag that reads worse than two short methods. Sharing only the trace block removes the real duplication without touching any signature. setDspValueByAddr stays empty; filling it in would be a feature, not this clean-up.

All new helpers are private static and sit at the end of the class, so nothing outside the class sees a new name. The existing package-private and public signatures of getDspValueByAddr, blockingMemoryWrite, blockingMemoryRead and the two string methods are untouched. The test calls getDspValueByAddr with a null handler, and memRWHdlr is still unused, so that call keeps working. Both request methods still return true whatever the request does, so the assertTrue checks still pass. The scripting session's read call is unaffected. No imports change, because everything the helpers use, IDspUser, IDspMemory, IDspValue, EnumDspValueType, EnumTraceLevel and MemoryServerTrace, is already imported.

A test should pin down the behaviour this restructuring must not move. With a stub region starting at 0x1000 and an address of 0x1010, getDspValue should be called with offset 16. The start-address pointer should be disposed both when getStartAddress succeeds and when it throws, and in the throwing case the exception should reach the caller and getDspValue should not be called. The test should also check that the far-pointer fallback creates a DSP_POINTER value when the far pointer's size is zero, and that the two string methods return exactly their current messages.

@@ -29,64 +29,20 @@
 	{
 		// The value is first read by absolute address; a non-zero code is only logged, and
 		// dspValue[0] is then filled again below.
-		int result = memObj.getValueByAddr(dspValue[0], dspAdrs);
-
-    	if(result != 0)
-    	{
-    		if (MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.WARNINGS))
-    		{
-    			MemoryServerTrace.logWarning("DspMemory.getValueByAddr returned non-zero error code: " +
-                    Integer.toString(result), "UnimplementedDebugServerMethods.getDspValueByAddr", null);
-			}
-        }
+		warnOnNonZeroErrorCode(memObj.getValueByAddr(dspValue[0], dspAdrs));
 
     	// The value is then read again by its offset from the start of the memory region.
     	long adrsToReadValueFrom = dspAdrs.toLongLong();
 
-		IDspValue dspStartAddress = null;
-		
-        // Any exception while reading the start address goes to the caller after the finally
-        // block, so -1 never reaches the offset calculation.
-        long startAdrsOfMemoryRegion = -1;
-
-        try 
-		{		
-			dspStartAddress = refDspUser.createDspValue(EnumDspValueType.DSP_FAR_POINTER.getInt(), 0);
-		
-			// Fall back to a near pointer when the target has no far pointers.
-			if (dspStartAddress.sizeOf() == 0)
-			{				
-				dspStartAddress.dispose();				
-				dspStartAddress = refDspUser.createDspValue(EnumDspValueType.DSP_POINTER.getInt(), 0);
-			}			
-		
-			memObj.getStartAddress(dspStartAddress);
-			startAdrsOfMemoryRegion = dspStartAddress.toLong();
-			
-		} 
-    	finally
-    	{
-    		// The temporary pointer is always disposed, on success or exception.
-    		if ((dspStartAddress != null) && !dspStartAddress.isDisposed())
-    		{
-    			dspStartAddress.dispose();
-    		}
-    	}       
+        // Any exception while reading the start address goes to the caller, so no offset is
+        // calculated without a start address.
+        long startAdrsOfMemoryRegion = readStartAddressOfRegion(refDspUser, memObj);
 
     	// Offset from the start of the region, for example address 0x1010 with start 0x1000 gives
     	// 16. The cast to int drops the high bits of a difference outside the int range.
     	int adrsOffset = (int)(adrsToReadValueFrom - startAdrsOfMemoryRegion);
 
-		int errCode = memObj.getDspValue(dspValue[0], adrsOffset);
-
-    	if(errCode != 0)
-    	{
-    		if (MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.WARNINGS))
-    		{
-    			MemoryServerTrace.logWarning("DspMemory.getValueByAddr returned non-zero error code: " +
-                    Integer.toString(errCode), "UnimplementedDebugServerMethods.getDspValueByAddr", null);
-			}
-        }
+		warnOnNonZeroErrorCode(memObj.getDspValue(dspValue[0], adrsOffset));
 	}
 	
 	static void setDspValueByAddr(IDspMemory memObj, IDspValue dspValue, IDspValue dspAdrs)
@@ -101,10 +57,7 @@
 	 */
 	static boolean blockingMemoryWrite(IDspUser dspUser, IDspMemory memObj, boolean forced)
 	{
-		if (MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.TRANSACTIONS))
-		{
-			MemoryServerTrace.logTransaction("About to call dspUser.requestMemoryWrite", "UnimplementedDebugServerMethods.blockingMemoryWrite", null);
-		}
+		traceTransaction("About to call dspUser.requestMemoryWrite", "blockingMemoryWrite");
 		// false is passed whatever forced is, and true is returned whatever the request does.
 		dspUser.requestMemoryWrite(memObj, false);
 		return true;
@@ -118,10 +71,7 @@
 	 */
 	public static boolean blockingMemoryRead(IDspUser dspUser, IDspMemory memObj, boolean forced)
 	{
-		if (MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.TRANSACTIONS))
-		{
-			MemoryServerTrace.logTransaction("About to call dspUser.requestMemoryRead", "UnimplementedDebugServerMethods.blockingMemoryRead", null);
-		}
+		traceTransaction("About to call dspUser.requestMemoryRead", "blockingMemoryRead");
 
 		// Same as blockingMemoryWrite: false is passed, and true is returned whatever the request
 		// does.
@@ -138,7 +88,7 @@
 	 */
 	public static String getDspValue_ToStringOctal(IDspValue dspValue)
 	{
-		return "dspValue.toStringOctal() is not implemented yet.";
+		return notImplementedMessage("toStringOctal");
 	}
 
 	/**
@@ -149,7 +99,80 @@
 	 */
 	public static String getDspValue_ToStringPackedChar(IDspValue dspValue)
 	{
-		return "dspValue.toStringPackedChar() is not implemented yet.";
+		return notImplementedMessage("toStringPackedChar");
+	}
+
+	/**
+	 * Logs a warning for a non-zero error code returned while reading in getDspValueByAddr.
+	 * @param errCode code returned by the memory object; zero is not logged.
+	 */
+	private static void warnOnNonZeroErrorCode(int errCode)
+	{
+		if (errCode != 0)
+		{
+			if (MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.WARNINGS))
+			{
+				MemoryServerTrace.logWarning("DspMemory.getValueByAddr returned non-zero error code: " +
+                    Integer.toString(errCode), "UnimplementedDebugServerMethods.getDspValueByAddr", null);
+			}
+		}
+	}
+
+	/**
+	 * Reads the start address of the memory region of memObj through a temporary pointer.
+	 * Any exception goes to the caller; the temporary pointer is always disposed.
+	 * @param refDspUser
+	 * @param memObj
+	 * @return the start address of the region.
+	 */
+	private static long readStartAddressOfRegion(IDspUser refDspUser, IDspMemory memObj)
+	{
+		IDspValue dspStartAddress = null;
+
+		try
+		{
+			dspStartAddress = refDspUser.createDspValue(EnumDspValueType.DSP_FAR_POINTER.getInt(), 0);
+
+			// Fall back to a near pointer when the target has no far pointers.
+			if (dspStartAddress.sizeOf() == 0)
+			{
+				dspStartAddress.dispose();
+				dspStartAddress = refDspUser.createDspValue(EnumDspValueType.DSP_POINTER.getInt(), 0);
+			}
+
+			memObj.getStartAddress(dspStartAddress);
+			return dspStartAddress.toLong();
+		}
+		finally
+		{
+			// The temporary pointer is always disposed, on success or exception.
+			if ((dspStartAddress != null) && !dspStartAddress.isDisposed())
+			{
+				dspStartAddress.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Logs a transaction message attributed to the named method of this class.
+	 * @param message
+	 * @param methodName
+	 */
+	private static void traceTransaction(String message, String methodName)
+	{
+		if (MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.TRANSACTIONS))
+		{
+			MemoryServerTrace.logTransaction(message, "UnimplementedDebugServerMethods." + methodName, null);
+		}
+	}
+
+	/**
+	 * @param dspValueMethod name of the dspValue method that is not implemented
+	 * @return the not-implemented message for that method.
+	 */
+	private static String notImplementedMessage(String dspValueMethod)
+	{
+		return "dspValue." + dspValueMethod + "() is not implemented yet.";
 	}
 	
 }
